The map tests only prove half of what the map keys do. Only RIGHT is pressed, and only once. LEFT, UP and DOWN are never tried, and nothing checks that a move leaves the other coordinate alone. Zoom is checked only while the centre is off the fix, and only as a level number. A map that moved the wrong way on three arrows, or drifted the centre when zooming, would still pass.

Add coverage for every arrow in both directions, for moves that add up and undo each other, and for zooming that keeps the centre where it is. Keep the existing map checks as strict as they are today.

Today the map test opens the map from the status screen and checks that the red marker sits at the centre pixel. It presses the key for the RIGHT game action once and checks that the longitude went from 9.19 to 9.29 and the marker left the centre. It presses 3 and 1 and checks the level goes 14, then 15, then uses "Posizione corrente" to come back. That is the whole of the map navigation coverage. The arrow handling of a map canvas is normally four near-identical branches, and any one of them can carry a sign error or the wrong coordinate. Yet only one branch is run.

Some concrete cases show the gap. If LEFT moved east instead of west, pressing it from 9.19 would give 9.29 where 9.09 is right, and nothing would fail. If UP changed the longitude instead of the latitude, nothing would notice. The single RIGHT press is also only checked on its longitude. A RIGHT that nudged the latitude too would still pass, because the latitude of the centre is never read. The zoom keys are pressed only after the centre has moved east. So the check that the marker is off the centre there says nothing about whether zoom kept the centre. Only the level number is asserted.

I want one test that walks the arrows and one that works the zoom. Both start from the fix, and both close the map at the end. I keep them as separate test methods rather than growing the first one. That way a failure names the behaviour that broke, and the first test keeps its own story about the refused user and the first image.

Ordering matters in this class because the methods run by name. The first map test asserts that Dove6.getMapImage() is null after the refused request. Any test that shows a map earlier in the run would probably leave an image behind and break that assertion. So the new tests cannot sort before a_. I name them h_ and i_ so they run after the sender tests. By then the user is still mario, the share flag has been restored to SI by d_, and the level is back at 15 after a_. None of the sender tests touch the map. The class comment that promises a_ to g_ becomes false, so I update it and say why the map tests come last.

To keep the new tests readable I add a few small helpers next to the existing map helpers. openMap fires "Mostra la mappa" on the status screen and waits for the MapCanvas. closeMap fires "Chiudi mappa" and waits for the status screen again. recentre fires "Posizione corrente" and waits through nextMap. centreLatitude and centreLongitude parse the map centre's coordinates as doubles. move presses the key for a game action through the existing press helper and then asserts both coordinates of the new centre. Checking both coordinates in one place is the point of move: every arrow press is then checked on the axis it should change and on the one it should leave alone.

The first test uses the same helpers where they replace identical code, so there is one way to open, move, recentre and close. Its RIGHT press becomes a call to move with 45.4642 and 9.29. That keeps the longitude check at the same 1e-9 tolerance and adds a latitude check, so the test only gets stricter. The recentre there still compares the longitude string to "9.19" exactly, as it does now, and still asserts the marker is back at the centre.

For the arrow test I walk a square of single steps: east, north, west, south. RIGHT from 45.4642, 9.19 must give 45.4642, 9.29. UP from there must give 45.5642, 9.29. LEFT must give 45.5642, 9.19, and DOWN must close the square at 45.4642, 9.19. At each corner the marker must be off the centre, and at the closing point it must be back on it. The 0.1 step is the one RIGHT already shows at level 15. I assume the vertical arrows use the same step and that UP means north, which is the natural reading of a map.

After the square I press each arrow against its opposite from the fix: LEFT to 9.09 and back, DOWN to 45.3642 and back. The square alone could pass if two opposite keys were swapped in a way that still closes the loop. A key pressed and then undone pins each direction on its own. I then press UP twice and RIGHT once to show the steps add up to 45.6642, 9.29. "Posizione corrente" must then return the centre to the fix in one go. For that I compare the latitude string with the fix's own getLatitude and the longitude with "9.19", as the first test does. The test also asserts the level is still 15, since moving should never touch the zoom.

Floating point needs care. 9.19 plus 0.1 and then minus 0.1 need not give exactly 9.19 as a double. So every moved centre is compared with a 1e-9 tolerance, which is what the existing RIGHT check already uses. Only the centre set straight from the fix by "Posizione corrente" is compared as a string, because there no arithmetic happens.

The zoom test starts at the fix and asserts the level is 15, so the 0.1 step it relies on later holds. It zooms in twice with 3, expecting 14 and then 13. It zooms out twice with 1, expecting 14 and then 15. After every press the marker must still be at the centre, and after the first press the longitude string must still be "9.19". Because the stand-in image draws the marker at the fix, the marker staying on the centre pixel is the visible proof that zoom did not move the centre.

The zoom test then moves east to 9.29, zooms in and out again, and checks that the centre stays at 45.4642, 9.29 and the marker stays off the centre at both levels. That is the case the first test touches only by the level number. Without it, a zoom that quietly recentred on the fix would go unseen. It ends by recentring, checking the marker is back, and closing the map, so the status screen is current for anything that may run later.

The edge cases I leave alone are the level bounds and whether the step size changes with zoom. Nothing in the present tests tells me where the limits are or whether a step at level 13 is still 0.1. Guessing would pin behaviour nobody has decided on, so every move in the new tests happens at level 15, where the step is already known. The redAtCentre helper keeps checking that the image matches the canvas size. Every new map is therefore also checked for that, at no extra cost.

Nothing outside the test changes. The commands fired are the labels already used, and the key codes come from the canvas as before. The tests read the same Dove6 and Dove6Utility state the first map test reads. The records file and the login are untouched, so the other tests see exactly what they see today.

@@ -1,11 +1,12 @@
 /*
  * Starts the web service with newest version "2.0", sets the phone GPS to 45.4642, 9.19, 120,
  * starts the MIDlet once for the class, waits for a position and logs in. The methods run in name
- * order, a_ to g_, so the login, the share flag and the records file carry over from one test to
+ * order, a_ to i_, so the login, the share flag and the records file carry over from one test to
  * the next. send fires a command, waits for the "R" reply alert and returns the fields of the line
  * just added to the records file. The tests cover the map and its keys, sending with title,
- * description and photo, sharing, field order, ServerSender replies, and a report kept while the
- * server is down.
+ * description and photo, sharing, field order, ServerSender replies, a report kept while the
+ * server is down, and then the map again: every arrow key in both directions, and zooming in and
+ * out around a fixed centre. Those map tests come last because a_ expects no map image before it.
  */
 package dove6;
 
@@ -101,6 +102,14 @@
 		return (rgb[0] & 0xFFFFFF) == 0xFF0000;
 	}
 
+	static double centreLatitude() {
+		return Double.parseDouble(Dove6.getMapCenter().getLatitude());
+	}
+
+	static double centreLongitude() {
+		return Double.parseDouble(Dove6.getMapCenter().getLongitude());
+	}
+
 	/** Waits for the map canvas that replaces old, after a reload. */
 	static MapCanvas nextMap(MapCanvas old) throws Exception {
 		// Waits up to 10 s until Dove6 holds a new canvas and that canvas is current, so the old
@@ -114,6 +123,35 @@
 	static MapCanvas press(MapCanvas old, int key) throws Exception {
 		MidletHarness.display().keyPressed(key);
 		return nextMap(old);
+	}
+
+	/** Shows the map from the status screen and waits for its canvas. */
+	static MapCanvas openMap() throws Exception {
+		MidletHarness.fire(status(), "Mostra la mappa");
+		return (MapCanvas) MidletHarness.waitFor(MapCanvas.class, null);
+	}
+
+	/** Closes the map and waits until the status screen is back. */
+	static void closeMap(MapCanvas map) throws Exception {
+		MidletHarness.fire(map, "Chiudi mappa");
+		status();
+	}
+
+	/** Recentres the map on the fix and returns the canvas drawn for it. */
+	static MapCanvas recentre(MapCanvas map) throws Exception {
+		MidletHarness.fire(map, "Posizione corrente");
+		return nextMap(map);
+	}
+
+	/**
+	 * Presses the key of a game action and checks both coordinates of the new centre, so a move is
+	 * checked on the axis it changes and on the one it must leave alone.
+	 */
+	static MapCanvas move(MapCanvas map, int action, double latitude, double longitude) throws Exception {
+		map = press(map, map.getKeyCode(action));
+		assertEquals(latitude, centreLatitude(), 1e-9);
+		assertEquals(longitude, centreLongitude(), 1e-9);
+		return map;
 	}
 
 	/** Opens an entry of a FileBrowser list as the user would, and returns the next screen. */
@@ -145,13 +183,11 @@
 		assertNull(Dove6.getMapImage());
 		MidletHarness.login("mario", "segreto");
 
-		MidletHarness.fire(status(), "Mostra la mappa");
-		MapCanvas map = (MapCanvas) MidletHarness.waitFor(MapCanvas.class, null);
-		assertTrue(redAtCentre(map));
-		// RIGHT moves the centre east by 0.1, from 9.19 to 9.29, so the red marker leaves the
-		// centre.
-		map = press(map, map.getKeyCode(Canvas.RIGHT));
-		assertEquals(9.29, Double.parseDouble(Dove6.getMapCenter().getLongitude()), 1e-9);
+		MapCanvas map = openMap();
+		assertTrue(redAtCentre(map));
+		// RIGHT moves the centre east by 0.1, from 9.19 to 9.29, and leaves the latitude alone, so
+		// the red marker leaves the centre.
+		map = move(map, Canvas.RIGHT, 45.4642, 9.29);
 		assertFalse(redAtCentre(map));
 		// 3-ZOOM IN and 1-ZOOM OUT, as the map's hint says: the level is lower for a closer view
 		map = press(map, Canvas.KEY_NUM3);
@@ -159,12 +195,10 @@
 		map = press(map, Canvas.KEY_NUM1);
 		assertEquals(15, Dove6Utility.level);
 		// Recentres on the fix at 9.19, which puts the marker back at the centre.
-		MidletHarness.fire(map, "Posizione corrente");
-		map = nextMap(map);
+		map = recentre(map);
 		assertEquals("9.19", Dove6.getMapCenter().getLongitude());
 		assertTrue(redAtCentre(map));
-		MidletHarness.fire(map, "Chiudi mappa");
-		status();
+		closeMap(map);
 	}
 
 	@Test
@@ -306,4 +340,84 @@
 		assertEquals(before + 2, records().size());
 		sender.stopSending();
 	}
+
+	@Test
+	public void h_mapArrowsMoveEveryWayAndBack() throws Exception {
+		MapCanvas map = recentre(openMap());
+		assertTrue(redAtCentre(map));
+		// Walks a square of 0.1 steps, east, north, west and south: the marker is off the centre
+		// at each corner and back at it when the walk closes.
+		map = move(map, Canvas.RIGHT, 45.4642, 9.29);
+		assertFalse(redAtCentre(map));
+		map = move(map, Canvas.UP, 45.5642, 9.29);
+		assertFalse(redAtCentre(map));
+		map = move(map, Canvas.LEFT, 45.5642, 9.19);
+		assertFalse(redAtCentre(map));
+		map = move(map, Canvas.DOWN, 45.4642, 9.19);
+		assertTrue(redAtCentre(map));
+		// Each arrow is undone by its opposite on its own, so two swapped keys cannot pass by
+		// still closing the square.
+		map = move(map, Canvas.LEFT, 45.4642, 9.09);
+		assertFalse(redAtCentre(map));
+		map = move(map, Canvas.RIGHT, 45.4642, 9.19);
+		assertTrue(redAtCentre(map));
+		map = move(map, Canvas.DOWN, 45.3642, 9.19);
+		assertFalse(redAtCentre(map));
+		map = move(map, Canvas.UP, 45.4642, 9.19);
+		assertTrue(redAtCentre(map));
+		// Steps the same way add up, and Posizione corrente brings the centre back to the fix at
+		// once.
+		map = move(map, Canvas.UP, 45.5642, 9.19);
+		map = move(map, Canvas.UP, 45.6642, 9.19);
+		map = move(map, Canvas.RIGHT, 45.6642, 9.29);
+		assertFalse(redAtCentre(map));
+		map = recentre(map);
+		assertEquals(midlet.getPosizioneCorrente().getLatitude(), Dove6.getMapCenter().getLatitude());
+		assertEquals("9.19", Dove6.getMapCenter().getLongitude());
+		assertTrue(redAtCentre(map));
+		// Moving never changes the zoom level.
+		assertEquals(15, Dove6Utility.level);
+		closeMap(map);
+	}
+
+	@Test
+	public void i_mapZoomKeepsTheCentre() throws Exception {
+		MapCanvas map = recentre(openMap());
+		// The 0.1 step of the arrows is the one seen at level 15, so the moves below rely on it.
+		int start = Dove6Utility.level;
+		assertEquals(15, start);
+		// 3 zooms in one level at a time; the centre stays on the fix, so the marker stays at the
+		// centre of every image.
+		map = press(map, Canvas.KEY_NUM3);
+		assertEquals(start - 1, Dove6Utility.level);
+		assertEquals("9.19", Dove6.getMapCenter().getLongitude());
+		assertTrue(redAtCentre(map));
+		map = press(map, Canvas.KEY_NUM3);
+		assertEquals(start - 2, Dove6Utility.level);
+		assertTrue(redAtCentre(map));
+		// 1 zooms out by the same steps, back to the starting level.
+		map = press(map, Canvas.KEY_NUM1);
+		assertEquals(start - 1, Dove6Utility.level);
+		assertTrue(redAtCentre(map));
+		map = press(map, Canvas.KEY_NUM1);
+		assertEquals(start, Dove6Utility.level);
+		assertTrue(redAtCentre(map));
+		// Off the fix, zooming keeps the moved centre, so the marker stays off the centre at
+		// either level instead of snapping back to the fix.
+		map = move(map, Canvas.RIGHT, 45.4642, 9.29);
+		assertFalse(redAtCentre(map));
+		map = press(map, Canvas.KEY_NUM3);
+		assertEquals(start - 1, Dove6Utility.level);
+		assertEquals(45.4642, centreLatitude(), 1e-9);
+		assertEquals(9.29, centreLongitude(), 1e-9);
+		assertFalse(redAtCentre(map));
+		map = press(map, Canvas.KEY_NUM1);
+		assertEquals(start, Dove6Utility.level);
+		assertEquals(45.4642, centreLatitude(), 1e-9);
+		assertEquals(9.29, centreLongitude(), 1e-9);
+		assertFalse(redAtCentre(map));
+		map = recentre(map);
+		assertTrue(redAtCentre(map));
+		closeMap(map);
+	}
 }
